Jobs that take arguments can only be obtained by asking the context for them with a loose list of objects. A missing argument, an extra one or one of the wrong type compiles cleanly and fails only when the job is requested. Classes that need such a job should be able to inject something typed for that job, so the compiler checks the number and types of the arguments. Each use must still give a new job built by the context. This should cover every job that takes arguments, and existing ways of requesting jobs must keep working unchanged.

The class comment sets the rule: each job is a bean, built through the context rather than with a bare new, and a job whose factory method takes parameters must be fetched with arguments because nothing is injected into them. That works, but the context accepts those arguments as plain objects. The method signatures here, such as backupRemovalJob(UUID backupId) or restoreJob(String uploadId, String password), are precise, yet none of that precision reaches the class that wants the job.

Take a request for RestoreJob that passes only the upload id "u-1". Today getBean(RestoreJob.class, "u-1") compiles, and it fails at run time because restoreJob wants two strings. Likewise getBean(TunnelBackupRemovalJob.class, "some text") compiles even though the method wants a UUID, and it fails only when that job is requested. For work like removing or restoring a backup, that moment may come long after the faulty call is written.

What I want is something a class can inject whose type already states the arguments. The JDK has the right shapes: Function for a job with one argument and BiFunction for a job with two. So I declare one such bean for each job that takes arguments: the support bundle job, its two removal variants, the backup job, the backup removal job and the restore job. With BiFunction<String, String, RestoreJob>, calling apply("u-1") does not compile, while apply("u-1", "pw") returns a RestoreJob. With Function<UUID, TunnelBackupRemovalJob>, passing a string is rejected by the compiler as well.

The body of each factory is a method reference to the job method on this. That looks like a plain Java call that would skip the context, but this is a @Configuration class, and Spring subclasses it so that calls between its bean methods are intercepted. For a prototype bean method called with arguments, the interception becomes a request to the context with those same arguments. The job is therefore still a real bean, with its field injection and post-processing, and the rule in the class comment holds. If someone turned the proxying off, the same reference would quietly become a bare construction, so I state that dependency in the comment.

I weigh two alternatives. Overloaded bean methods taking other argument types would leave the loose object list in place, and Spring discourages or rejects overloads in a configuration class depending on its version. A dedicated interface per job would give named parameters, but it means six new types for what the JDK interfaces already express. The cost of the JDK interfaces is that parameter names disappear, so for the three two-argument factories I put the order in a short comment.

That comment matters most for the restore job. Both of its arguments are strings, so swapping the upload id and the password still compiles under the new form, just as it is accepted today. The type check covers count and type, not meaning, and I would rather say so beside the bean than let a reader assume more.

The factories use the default singleton scope, which is right because they hold no state of their own; each apply asks for the prototype again. Jobs without parameters get no factory, since there is no argument to get wrong. The two bundle removal factories do not get in each other's way, because their generic types differ in the job they produce and Spring matches on generics read from the method's return type.

For existing users the job beans keep their names, scopes and parameters, so requests by type and arguments resolve as before. The factories' own bean type is Function or BiFunction, so they do not compete with the jobs in a lookup by job type. What does become noticeable is six more singleton beans in the context, each named after its job method with a Factory suffix. I still have to check that no other configuration already uses one of those names, and that nothing injects a raw Function; both are probably fine.

A test should load this configuration, inject a factory such as Function<UUID, TunnelBackupRemovalJob>, call apply twice with the same id and expect two different instances. That alone would also pass with a bare construction, so it should register a BeanPostProcessor and check that it sees each job. Resolving all six factories by their full generic type, and fetching a job by getBean with arguments alongside them, pins down that the new beans are distinct and the old path still works.

@@ -5,6 +5,13 @@
  * Because each job is a bean, it is built through the context rather than with a bare new at the
  * call site. A job whose factory method takes parameters must be fetched with arguments, because
  * none of the parameters is filled by injection.
+ *
+ * Each job that takes arguments also has a typed factory, a Function or BiFunction named after the
+ * job method. A class can inject one, for example Function<UUID, TunnelBackupRemovalJob>, and the
+ * compiler then checks the number and types of the arguments, which getBean accepts as plain
+ * objects. A factory is a singleton, but every apply makes a new job. It calls the job method of
+ * this class, and only the bean method proxying of @Configuration turns that call into a request
+ * to the context, so that proxying must stay enabled. A job without arguments needs no factory.
  */
 package com.vmware.h4.tunnel.config;
 
@@ -18,6 +25,8 @@
 import com.vmware.h4.tunnel.job.TunnelSupportBundleRemovalJobV42;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -45,6 +54,22 @@
       return new TunnelSupportBundleRemovalJobV42(bundleId);
    }
 
+   /* Arguments in order: bundle id, owner. */
+   @Bean
+   public BiFunction<UUID, String, TunnelSupportBundleJob> supportBundleJobFactory() {
+      return this::supportBundleJob;
+   }
+
+   @Bean
+   public Function<UUID, TunnelSupportBundleRemovalJob> supportBundleRemovalJobFactory() {
+      return this::supportBundleRemovalJob;
+   }
+
+   @Bean
+   public Function<UUID, TunnelSupportBundleRemovalJobV42> supportBundleRemovalJobV42Factory() {
+      return this::supportBundleRemovalJobV42;
+   }
+
    @Bean
    @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
    public TunnelHealthInfoJob tunnelHealthInfoJob() {
@@ -69,10 +94,30 @@
       return new TunnelBackupRemovalJob(backupId);
    }
 
+   /* Arguments in order: backup id, password. */
+   @Bean
+   public BiFunction<UUID, String, TunnelBackupJob> backupJobFactory() {
+      return this::backupJob;
+   }
+
+   @Bean
+   public Function<UUID, TunnelBackupRemovalJob> backupRemovalJobFactory() {
+      return this::backupRemovalJob;
+   }
+
    @Bean
    @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
    public RestoreJob restoreJob(String uploadId, String password) {
       return new RestoreJob(uploadId, password);
    }
 
+   /*
+    * Arguments in order: upload id, password. Both are strings, so the compiler does not catch
+    * a swap.
+    */
+   @Bean
+   public BiFunction<String, String, RestoreJob> restoreJobFactory() {
+      return this::restoreJob;
+   }
+
 }
